The tree-rule test exercises a folder with two children, but it never checks a folder whose only child is toggled. Such a folder should become checked with that child and clear again without it, not stop at partial. It also never looks at the tree right after the root is cleared, and never checks the order in which getCheckedNodes lists topmost nodes at different depths. I want these cases pinned down, including a box click on a single child, so a regression in this propagation fails the build. Setting up the temporary folder should be shared rather than repeated in each test.

The test builds a temporary folder with a/{x,y}, b, c and d/z, wraps it in a FileTree, and walks one long sequence of setChecked calls, mark comparisons and mouse clicks. The marks helper renders each node as + for checked, ~ for partial and - for clear, and getCheckedNodes is compared as a list. That covers a parent with two children going partial and then checked. It covers the root going checked once its last clear child is checked, and a box click toggling a node while a text click and a disabled node leave it alone.

Several rules stated in the header comment have no assertion behind them. The folder d has exactly one child, z. It is only ever checked from above, through setChecked(d, true), and never from below. For a single-child parent there is no partial state to pass through: checking z should make d checked at once, and clearing z should make d clear. Nothing in the test would notice if the tree left d partial in either direction. A folder with one file is common in a file tree, so this is the case most likely to be mishandled by code that counts children.

The second gap sits after t.setChecked(r, false). The test goes straight on to expanding a and clicking, and the first click assertion only says that x is checked afterwards. If clearing the root left some descendant checked, nothing would catch it. The only sign would be a later click result that happens to match or not. I want the seven marks asserted as all clear at that point, and getCheckedNodes to return an empty array. I assert its length is zero, which states "nothing listed" without caring about the list type.

The third gap is getCheckedNodes across depths. The existing assertions only list siblings ([a, c]) or the root alone ([r]). "Topmost" gets interesting when the checked nodes sit at different levels, such as x inside a next to d under the root. I expect [x, d]. When y is also checked, a becomes fully checked and swallows x and y, so the list should collapse to [a, d]. The order is probably tree order, as [a, c] already suggests; asserting it fixes that as part of the contract.

The new cases go in a second test method, not at the end of checkRules. That method has a carefully built state sequence, and its seven-element marks strings depend on b and c being present. Adding the single-child and ordering cases there would tangle them with the root becoming checked and force every later mark string to change. A separate method over a/{x,y}, b, d/z gives a short, readable sequence. Leaving out c makes no difference to these rules. Keeping b clear stops the root from ever turning fully checked, so r stays partial as long as anything is checked.

Both tests need the same temporary-folder setup, so I lift the loop that creates parent folders and files into a small helper that takes relative names and returns the directory. checkRules then calls it with exactly the names it lists today, so its fixture does not change. The helper throws Exception like the test methods, and the returned File is effectively final, so the Gui.run lambdas can capture it as they do now.

In the new method, the first example runs as follows. Starting from an all-clear tree, setChecked(z, true) should give marks(r, d, z) = "~++": d is checked, z is checked, and r is partial because a and b are clear. getCheckedNodes should be [d], not [z], since d is now the topmost checked node. Then setChecked(z, false) should give "---". This is the exact case where a child-counting bug would show ~ for d, or leave r partial.

The second example runs on from there. setChecked(x, true) followed by setChecked(d, true) should list [x, d], with a partial and so not listed. setChecked(y, true) should turn that into [a, d]. Then I clear d, expand it, and click z's box through the existing click helper. This confirms that a mouse toggle on a single child propagates the same way as setChecked: the click returns true and marks(r, d, z) reads "~++" again. Because a stays collapsed after expandPath on d, z's row bounds come from getPathBounds as in the first test, and the five-pixel box offset applies unchanged.

There are edge cases to keep honest. After clearing d, the nodes a, x and y remain checked, so r stays partial throughout the last step. The expected "~" for r therefore does not depend on whether r was recomputed by the click. I do not assert anything about disabled nodes here; the first test already covers that for a click, and setChecked on a disabled node is outside the stated rules. No existing assertion is loosened. The first test gains two checks and otherwise keeps its sequence and expected strings.

Finally, the header comment at the top lists the rules the file checks, so I extend it to say that a folder with a single child follows that child both ways, and that getCheckedNodes keeps tree order across depths. The comment and the assertions then describe the same behaviour.

@@ -1,8 +1,9 @@
 /*
  * Checks the check rules of a FileTree built over a small temporary folder. Checking a node checks
  * its subtree, and a parent turns partial when only some of its children are checked and checked
- * when all are. getCheckedNodes lists only the topmost checked nodes. A mouse click toggles a node
- * only on its box and only while the node is enabled.
+ * when all are, so a folder with a single child is checked and cleared along with that child.
+ * getCheckedNodes lists only the topmost checked nodes, in tree order even when they lie at
+ * different depths. A mouse click toggles a node only on its box and only while the node is enabled.
  */
 package app;
 
@@ -32,6 +33,16 @@
         throw new AssertionError(name);
     }
 
+    /** A temp folder holding the given files; each name is a relative path whose folders are made first. */
+    private static File folder(String... names) throws Exception {
+        File dir = Files.createTempDirectory("treerules").toFile();
+        for (String n : names) {
+            new File(dir, n).getParentFile().mkdirs();
+            new File(dir, n).createNewFile();
+        }
+        return dir;
+    }
+
     /** Each node's state: + checked, ~ partial, - clear. */
     private static String marks(CheckBoxTreeNode... nodes) {
         String s = "";
@@ -53,11 +64,7 @@
 
     /** The check rules of a FileTree over a temp folder: a/{x,y}, b, c, d/z. */
     @Test public void checkRules() throws Exception {
-        File dir = Files.createTempDirectory("treerules").toFile();
-        for (String n : new String[] { "a/x", "a/y", "b", "c", "d/z" }) {
-            new File(dir, n).getParentFile().mkdirs();
-            new File(dir, n).createNewFile();
-        }
+        File dir = folder("a/x", "a/y", "b", "c", "d/z");
         Gui.run(() -> {
             FileTree t = new FileTree(true, new FileTreeNode(dir));
             CheckBoxTreeNode r = (CheckBoxTreeNode)t.getModel().getRoot(), a = child(t, r, "a"),
@@ -80,6 +87,9 @@
             t.setChecked(x, true);
             assertEquals("+++++++", marks(all));
             t.setChecked(r, false);
+            // Clearing the root clears every node, so nothing is listed as checked.
+            assertEquals("-------", marks(all));
+            assertEquals(0, t.getCheckedNodes().length);
             t.expandPath(new TreePath(a.getPath()));
             assertTrue(click(t, x, true));
             // Both clicks must return false: a second box click on x unchecks it, and a click on
@@ -89,4 +99,32 @@
             assertFalse(click(t, y, true));
         });
     }
+
+    /** Single-child folders and topmost listing across depths over a temp folder: a/{x,y}, b, d/z. */
+    @Test public void singleChildAndTopmost() throws Exception {
+        File dir = folder("a/x", "a/y", "b", "d/z");
+        Gui.run(() -> {
+            FileTree t = new FileTree(true, new FileTreeNode(dir));
+            CheckBoxTreeNode r = (CheckBoxTreeNode)t.getModel().getRoot(), a = child(t, r, "a"),
+                    d = child(t, r, "d"), x = child(t, a, "x"), y = child(t, a, "y"), z = child(t, d, "z");
+            t.setChecked(z, true);
+            // z is d's only child, so d is checked rather than partial and is the one listed.
+            assertEquals("~++", marks(r, d, z));
+            assertEquals(Arrays.asList(d), Arrays.asList(t.getCheckedNodes()));
+            t.setChecked(z, false);
+            // With its only child clear again, d drops back to clear, not partial.
+            assertEquals("---", marks(r, d, z));
+            t.setChecked(x, true);
+            t.setChecked(d, true);
+            // a is only partial, so x is listed in its place, ahead of d.
+            assertEquals(Arrays.asList(x, d), Arrays.asList(t.getCheckedNodes()));
+            t.setChecked(y, true);
+            assertEquals(Arrays.asList(a, d), Arrays.asList(t.getCheckedNodes()));
+            t.setChecked(d, false);
+            t.expandPath(new TreePath(d.getPath()));
+            // A box click on the single child checks its folder just as setChecked does.
+            assertTrue(click(t, z, true));
+            assertEquals("~++", marks(r, d, z));
+        });
+    }
 }
